Resources with no description show the word "null" under their name in the resource lists, such as search results and favourites. A missing description should leave the description line empty, and real descriptions should appear exactly as they do today.

At present the description line is filled with "" + resList.get(position).getResDescription(). The comment above it treats this as a safeguard so that setText never receives null. The concatenation does avoid null, but it turns a null into the four-character string "null", and that is what the user sees. A resource with no description therefore shows the literal word under its title. The list in the search screen and the favourites screen builds this same adapter, so the stray word shows up in every resource list.

I want to keep the rule that each bind sets every field, because rows are recycled. Skipping setText for a null description would leave the previous item's text on a recycled row, so that is not an option. I also do not want to hide the TextView. That would change row height and would need its visibility reset on every bind. An empty string is the smallest change that matches what a missing description means. I put the conversion in a small private helper beside getView so the bind line stays readable. The misleading comment is replaced with one that states the new behaviour.

For example, a ResourceInfo whose getResDescription() returns null now shows "null" and will show an empty line instead. One whose description is "Unit 3 reading notes" shows "Unit 3 reading notes" before and after. The helper reads the value as an Object and formats it with String.valueOf, so any non-null description produces the same text as the old concatenation did, whatever its declared type. Only the null case changes. The title line already copes with a null name, because setText turns a null CharSequence into empty text, so it needs no change. The rating line is unrelated and stays as it is.

A test should bind one row with a null description and check that the text is empty. It should then rebind that same recycled view with a described item, and after that with a null one again, to confirm no stale text remains.

@@ -76,11 +76,22 @@
         // 4.0 and 50 gives 2.5.
         int rat = resList.get(position).getScoreCount();
         mViewHolder.riv_rb_ratting.setRating(rat/20.0F);
-        // Concatenating with "" means a null description shows as the text "null" and is not
-        // passed to setText as null.
-        mViewHolder.riv_tv_resDescription.setText("" + resList.get(position).getResDescription());
+        // A missing description shows as an empty line, not as the text "null".
+        mViewHolder.riv_tv_resDescription.setText(getDescriptionText(resList.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a resource description. A null description gives an empty
+     * string so the row never displays the word "null"; any other value is shown as before.
+     */
+    private String getDescriptionText(ResourceInfo info) {
+        Object description = info.getResDescription();
+        if (description == null) {
+            return "";
+        }
+        return String.valueOf(description);
     }
 
     class ViewHolder{
